This activity repeats itself in two places. The slide-up and slide-down animations of the order info panel are two near-identical copies of the same animator and listener code, differing only in start and end offsets, duration and resulting state. The same three-line "dismiss the loading dialog if it is showing" block is pasted into all four network callbacks. Any fix to one copy has to be mirrored by hand in the others. The goal is one definition of each behaviour, with taps, animations, camera refits and dialog handling working exactly as they do now.

The panel toggle works like this today. togglePanel switches on panelState. In the hide case it builds an ObjectAnimator on infoPanel's translationY from 0 to AppUtil.dp2px(this, -200) with a duration of 600. It attaches an AnimatorListenerAdapter whose onAnimationEnd checks animation.getDuration() == 600, sets panelState to showing, clears the listeners from panelAnimator, and then calls moveCameraToBounds(panelState == PanelState.showing). The showing case is the same block with the offsets reversed, 500 as the duration, and PanelState.hide as the new state. Only four things differ between the two copies: the start value, the end value, the duration, and the target state. The duplication is a pure copy-paste.

The dialog handling has a similar pattern. Both onSuc and onFail of the order-detail request, and both of the grab request, open with the same guarded dismiss: if loadingDialog is non-null and showing, dismiss it. None of the four copies differs from the others.

The risk is drift. Suppose someone changes how the end of the panel animation is detected, or adds work to the camera refit after it, in only one case. Then opening and closing behave differently, and nothing signals it. The dialog copies carry the same risk, and the guard is easy to get subtly wrong when it is retyped.

For the panel, I'll reduce togglePanel to choosing parameters and move the animation into one private helper, slidePanel. It takes fromY, toY, the duration in milliseconds and the PanelState to enter when the animation finishes. The open offset, dp2px(this, -200), is computed once at the top of togglePanel and passed as the end value when hidden and as the start value when showing. The helper assigns the new animator to the panelAnimator field, attaches the listener and starts it, just as each case does now. Inside the listener the duration comparison uses the passed-in durationMs, the state assignment uses endState, and the camera refit is unconditional, as before. durationMs and endState are declared final because the anonymous listener captures them.

I considered passing just a boolean "opening" flag and deriving everything inside the helper. That moves the 600/500 and hide/showing knowledge into the helper and makes togglePanel a one-liner. But it hides the numbers the javadoc above togglePanel describes, and it mixes the "which way" decision with the "how to animate" mechanics. Explicit parameters keep the switch readable as the place where direction is decided, and the helper stays mechanical.

I also considered dropping the getDuration() check in favour of always assigning endState. The check is how the current code ties the state change to an animation of the expected length, so removing it would be a behaviour change, not a refactor. I keep it, comparing a long getDuration() against a long parameter. That is the same comparison as today, where the int literal was widened. The listener still calls removeAllListeners on the panelAnimator field rather than on the animation argument. I preserve that too, since the field is what the original reads at end time.

A worked example. The screen is built while panelState is hide, so the togglePanel call from initViews today creates an animator from 0 to dp2px(-200), which is -600 px at density 3, over 600 ms. When it ends, the duration matches 600, the state becomes showing, and moveCameraToBounds(true) returns early because boundsBuilder is still null. Under the new lines togglePanel computes openOffset as -600, calls slidePanel(0, -600, 600, showing), and gets the same animator, the same end handling and the same early return. A later tap while showing currently animates from -600 to 0 over 500 ms and enters hide. Under the new lines it calls slidePanel(-600, 0, 500, hide) with the same outcome. A tap during an animation still sees the old panelState, because the state only changes in onAnimationEnd. The togglePanel javadoc about taps during animation stays accurate.

One small difference is that dp2px is now evaluated before the switch, so the default branch also computes it. That is a pure pixel conversion with no side effects, so it changes nothing observable. The int result widens to float for the helper's parameters, just as the int values widened into ofFloat's varargs before.

For the dialog, a private dismissLoading method holds the null-and-showing guard and the dismiss call, placed just ahead of requestOrderDetail. Each of the four callbacks calls it at the same point where the pasted block stood, so the order stays the same. In the detail onSuc the dialog closes before orderDetail is read. In the detail onFail it closes before the panels are hidden and the toast appears. In the grab onSuc it closes before the success toast and jumpToFreight. In the grab onFail it closes before the failure toast. loadingDialog.show calls are left alone. The grab request still shows the dialog after enqueue, and the comment there, that each callback dismisses it only if it is showing, remains true because the helper applies exactly that guard.

I'm not touching other repeated-looking code, such as the start and end address marker loops or the two camera-fit branches. They serve different concerns, and folding them in would widen a small, verifiable refactor. Nothing outside this class refers to togglePanel or the dismiss logic. The other screens only start this activity through an intent, so the new private helpers change no external surface.

A test should pin down the state machine. Starting from hide, one toggle followed by running the animator to completion leaves panelState at showing with translationY at the open offset. A second toggle run to completion returns it to hide with translationY at 0. A toggle issued before the first animation ends still takes the hide branch. For the dialog, a shown dialog should be dismissed by each of the four callbacks, and a null or already-dismissed dialog should cause no call to dismiss.

@@ -285,6 +285,16 @@
         }
     }
 
+    /**
+     * Closes the loading dialog if it exists and is showing; every request callback ends the
+     * wait this way.
+     */
+    private void dismissLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
     private void requestOrderDetail() {
         if (TextUtils.isEmpty(orderId)) {
             ToastUtil.show(context, "订单ID获取失败");
@@ -305,9 +315,7 @@
         chauffeurService.getLineOrderAddressListByGatherOrderId(base).enqueue(new MyCallback<BaseCallModel<GatherLineOrderAddressVo>>(context) {
             @Override
             public void onSuc(Response<BaseCallModel<GatherLineOrderAddressVo>> response) {
-                if (loadingDialog != null && loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
+                dismissLoading();
                 BaseCallModel<GatherLineOrderAddressVo> call = response.body();
                 // A null data field makes updateOrderView hide both panels.
                 orderDetail = call.data;
@@ -316,9 +324,7 @@
 
             @Override
             public void onFail(String msg, int code) {
-                if (loadingDialog != null && loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
+                dismissLoading();
                 // On failure there is no order to show or grab, so both panels are hidden.
                 infoPanel.setVisibility(View.GONE);
                 grabPanel.setVisibility(View.GONE);
@@ -534,9 +540,7 @@
              */
             @Override
             public void onSuc(Response<BaseCallModel> response) {
-                if (loadingDialog != null && loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
+                dismissLoading();
                 ToastUtil.show(context, R.string.request_success);
 
                 // On success it leaves for the freight screen and posts a refresh event string to
@@ -547,9 +551,7 @@
 
             @Override
             public void onFail(String msg, int code) {
-                if (loadingDialog != null && loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
+                dismissLoading();
                 ToastUtil.show(context, msg);
             }
         });
@@ -579,46 +581,39 @@
      * see the old state.
      */
     final void togglePanel() {
+        int openOffset = AppUtil.dp2px(this, -200);
         switch (panelState) {
             case hide:
-                panelAnimator = ObjectAnimator.ofFloat(infoPanel, "translationY", 0, AppUtil.dp2px(this, -200)).setDuration(600);
-                panelAnimator.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        // Matching the 600 ms duration marks the opening animation as done, and
-                        // the listeners are then cleared from panelAnimator.
-                        if (animation.getDuration() == 600) {
-                            panelState = PanelState.showing;
-                            panelAnimator.removeAllListeners();
-                        }
-                        // Refits the camera for the new state; before the first route,
-                        // boundsBuilder is null and the call returns at once.
-                        moveCameraToBounds(panelState == PanelState.showing);
-                    }
-                });
-                panelAnimator.start();
+                slidePanel(0, openOffset, 600, PanelState.showing);
                 break;
             case showing:
-                panelAnimator = ObjectAnimator.ofFloat(infoPanel, "translationY", AppUtil.dp2px(this, -200), 0).setDuration(500);
-                panelAnimator.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        // Matching the 500 ms duration marks the closing animation as done.
-                        if (animation.getDuration() == 500) {
-                            panelState = PanelState.hide;
-                            panelAnimator.removeAllListeners();
-                        }
-
-                        moveCameraToBounds(panelState == PanelState.showing);
-                    }
-                });
-                panelAnimator.start();
+                slidePanel(openOffset, 0, 500, PanelState.hide);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Animates infoPanel's translationY from fromY to toY over durationMs. When an animation of
+     * exactly that duration ends, panelState becomes endState and the listeners are cleared from
+     * panelAnimator; the camera is then refitted for the current state, which returns at once
+     * before the first route because boundsBuilder is still null.
+     */
+    private void slidePanel(float fromY, float toY, final long durationMs, final PanelState endState) {
+        panelAnimator = ObjectAnimator.ofFloat(infoPanel, "translationY", fromY, toY).setDuration(durationMs);
+        panelAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                if (animation.getDuration() == durationMs) {
+                    panelState = endState;
+                    panelAnimator.removeAllListeners();
+                }
+                moveCameraToBounds(panelState == PanelState.showing);
+            }
+        });
+        panelAnimator.start();
     }
 
 
